When the reflective target cannot be found, the invoker does not fail cleanly. The fallback search walks up the superclasses with nothing to stop it, so a method that no class declares ends in an unrelated NullPointerException that says nothing about what was looked for. A result of the wrong type is just as unhelpful: it fails with a bare cast error that does not say which method produced it.

A missing method should fail with a NoSuchMethodException that names the class, the method and the parameter types. A wrong-typed result should fail with a ClassCastException that names the method and the type it actually returned. A null result should still come back as null.

On the first call, invokeWithBytes resolves a class name, a method name and three parameter type names, then asks ReflectionUtils.getMethod for the public method. If that throws NoSuchMethodException, it falls into a while (true) loop. The loop calls ReflectionUtils.findDeclaredMethod on m and, on every further NoSuchMethodException, replaces m with m.getSuperclass(). The only way out is a successful lookup, followed by break.

The loop has no exit for the case where nothing declares the method. After Object, getSuperclass() returns null and the next pass hands null to findDeclaredMethod. That call probably fails with a NullPointerException from inside ReflectionUtils. If it threw NoSuchMethodException instead, the very next statement would call getSuperclass() on null. Either way the caller gets a NullPointerException. The outer catch passes it through throwWithoutSignature unchanged, so the class, method and parameter types being searched for never appear anywhere. An interface target gets there even sooner, because its getSuperclass() is null straight away.

The loop has a second, quieter effect. It writes the walked class back into m, the same local that later serves as the receiver in method.invoke(m, args). On the first call the receiver can therefore be a superclass of the loaded class. On later calls it is the loaded class, because m is then read from targetClass. The receiver is a Class object, so the target is probably static and the difference probably does nothing today. Still, it is an accident of reusing the variable, not a design.

I want to keep the lookup inline rather than move it into its own method. The surrounding logic is fine as it is: the NoClassDefFoundError conversion, the paramTypes array, the setAccessible-then-cache order, and the comment about only targetMethod being tested. Pulling all of that out would double the amount of moved text without fixing anything more. So I replace the while loop with a bounded for loop over its own variable c. It starts at m and continues while c is not null and method is still null. Each NoSuchMethodException is swallowed so the next superclass is tried. If the loop ends with method still null, I throw a NoSuchMethodException whose message is the full signature. The first match still ends the search, as it does now. Because of how a for loop runs, the update expression fires once more after the match, before the condition fails. That is harmless, since c is not used afterwards.

Using c instead of m fixes the receiver oddity for free. m now stays the class that forName returned, which is also what targetClass holds. The first call and every later call pass the same receiver to invoke, and the invoke line itself does not need to change. I note this in the comment above the lookup so the next reader does not reintroduce the reuse.

For the message I want something readable in the form owner.name(type1, type2, type3), built from Class.getName() of the owner and of each parameter type. One small private helper, describeSignature(Class<?>, String, Class<?>[]), produces it with a StringBuilder. The lookup failure calls it with m, methodName and paramTypes. The result check calls it with the Method's declaring class, its name and its parameter types. Sharing one helper keeps the two messages in the same shape. It uses only Class and StringBuilder from the standard library, so no import is needed.

The second half of the task is the result cast. Today a result that is not a zzed fails at return (zzed) result with the platform's generic ClassCastException wording, which names the two types but not the method. I check first: if result is non-null and not an instance of zzed, I throw a ClassCastException naming the method's signature, the result's runtime class and zzed's class name. A null result has to keep passing, because the cast accepts null today. A void or null-returning target therefore still returns null to the caller. I deliberately do not validate the declared return type at lookup time. A method declared to return Object, or one that only ever returns null, can work today and would be rejected by such a check.

There is an alternative I considered and rejected: caching a failed lookup so repeated calls do not redo it. The existing comment already says that a failed method search repeats the whole lookup on the next call, and nothing here asks to change that. A caller that retries after a NoSuchMethodException gets the same NoSuchMethodException again, just as it would keep getting the NullPointerException today.

Consider two concrete cases. Say the loaded class extends Object directly and neither it nor Object declares the resolved method with the resolved parameter types. Today getMethod throws, findDeclaredMethod fails on the loaded class and then on Object, m becomes null, and the next step throws a NullPointerException. After the change the loop tries the loaded class, then Object, then stops because c is null. The caller receives a NoSuchMethodException with the message loadedClassName.methodName(type1, type2, type3), where each part is the resolved value. In the second case the target returns a java.lang.String. Today the caller gets the platform ClassCastException saying the String cannot be cast to zzed. After the change the caller gets a ClassCastException reading declaringClass.methodName(type1, type2, type3) returned java.lang.String, not followed by zzed's fully qualified name.

Exception types only change in the missing-method case, from NullPointerException to NoSuchMethodException. That is the point of the task. The result failure stays a ClassCastException and only its message changes. Both still leave through throwWithoutSignature, because the new throws happen inside the outer try. Exceptions thrown by the target itself are still unwrapped from InvocationTargetException before anything else looks at them. A ClassCastException thrown from inside the target method is therefore never confused with my check. The file header and the invokeWithBytes Javadoc both describe failures, so I extend them to mention the two named exceptions and the null pass-through.

A test should pin down four things. First, a class hierarchy that lacks the method produces a NoSuchMethodException whose message contains the class name, the method name and all three parameter type names in order. Second, a method declared only on a superclass is still found and invoked. Third, a target returning a non-zzed object produces a ClassCastException whose message names the method and the returned type. Fourth, a target returning null still yields null. A fifth, cheaper check is that a second call after a failed lookup fails the same way, which confirms the new error does not leave targetMethod half-set.

@@ -4,7 +4,9 @@
  * from StringResolver keys and are loaded through ReflectionUtils. The method found is made
  * accessible and cached in the static fields, so later calls go straight to the invoke. Every
  * failure, including an exception thrown inside the target method, leaves through
- * throwWithoutSignature unchanged rather than wrapped.
+ * throwWithoutSignature unchanged rather than wrapped. If no class in the hierarchy declares the
+ * method, the lookup fails with a NoSuchMethodException naming the full signature, and a non-null
+ * result that is not a zzed fails with a ClassCastException naming the method and the type returned.
  */
 package app.reflect;
 
@@ -34,7 +36,10 @@
     @param arg1 The first argument to pass as Object.
     @param bytes The byte array argument to pass.
     @param arg3 The third argument to pass as Object.
-    @return The result of the method invocation, cast to zzed.
+    @return The result of the method invocation, cast to zzed, or null when the method returns null.
+    A non-null result of another type fails with a ClassCastException that names the method and the
+    type returned; a method that no class in the hierarchy declares fails with a
+    NoSuchMethodException that names the full signature.
     */
    public static zzed invokeWithBytes(Object arg1, byte[] bytes, Object arg3) {
       try {
@@ -63,17 +68,22 @@
 
             // The public lookup is tried first. On NoSuchMethodException, declared methods are
             // searched on m and then on each superclass in turn, and the first match ends the
-            // loop.
+            // search. The walk uses its own variable, so m stays the loaded class and is the same
+            // receiver passed to invoke on every call. If no class up to the root declares the
+            // method, the lookup fails with a NoSuchMethodException naming the full signature
+            // instead of running off the end of the hierarchy.
             try {
                method = ReflectionUtils.getMethod(m, methodName, paramTypes);
             } catch (NoSuchMethodException e) {
-               while (true) {
+               for (Class<?> c = m; c != null && method == null; c = c.getSuperclass()) {
                   try {
-                     method = ReflectionUtils.findDeclaredMethod(m, methodName, paramTypes);
-                     break;
+                     method = ReflectionUtils.findDeclaredMethod(c, methodName, paramTypes);
                   } catch (NoSuchMethodException ex) {
-                     m = m.getSuperclass();
+                     // Not declared on c; the next superclass is tried.
                   }
+               }
+               if (method == null) {
+                  throw new NoSuchMethodException(describeSignature(m, methodName, paramTypes));
                }
             }
 
@@ -94,10 +104,41 @@
             throw e.getCause();
          }
 
+         // A null result passes through as before. Any other value that is not a zzed fails here
+         // with a message naming the method and the type it returned, rather than with the bare
+         // cast failure.
+         if (result != null && !(result instanceof zzed)) {
+            throw new ClassCastException(
+                  describeSignature(
+                              method.getDeclaringClass(), method.getName(), method.getParameterTypes())
+                        + " returned " + result.getClass().getName() + ", not "
+                        + zzed.class.getName());
+         }
+
          return (zzed) result;
       } catch (Throwable throwable) {
          throw ReflectiveByteArrayInvoker.throwWithoutSignature(throwable);
       }
+   }
+
+   /**
+    * Builds a readable signature such as owner.name(type1, type2, type3) for the messages of
+    * lookup and result failures.
+    *
+    * @param owner The class named in front of the method.
+    * @param methodName The method name.
+    * @param paramTypes The parameter types, in order.
+    * @return The signature text.
+    */
+   private static String describeSignature(Class<?> owner, String methodName, Class<?>[] paramTypes) {
+      StringBuilder sb = new StringBuilder(owner.getName()).append('.').append(methodName).append('(');
+      for (int i = 0; i < paramTypes.length; i++) {
+         if (i > 0) {
+            sb.append(", ");
+         }
+         sb.append(paramTypes[i].getName());
+      }
+      return sb.append(')').toString();
    }
 
    /**
